The picture area on the subwoofer landing screen carries a page indicator for five pages, but it is always built on the first page and nothing lets the user move it. Swiping across the pictures does nothing, so the dots promise paging that never happens. A horizontal swipe over the picture area should step the indicator to the next or previous page and stop at the first and last page. The page reached should survive a rotation. Tapping connect or skip must behave exactly as it does today.

Today setupViews looks up the picture area, selete_pic_view, and builds one PageIndicatorView with a page of 0 and a count of 5. It adds that indicator with full-width, wrap-content layout parameters and a bottom margin of dialog_item_margin, and never touches it again. Nothing in the activity listens to the picture area, keeps a current page or rebuilds the indicator. The result is a five-page indicator pinned to page 0 for the whole life of the screen. When the activity is recreated, for example on rotation, onCreate runs setupViews again and the indicator is back on 0.

The indicator is handed the picture area itself as its last argument, so it probably draws the marked page against that view. Whether it also changes what the picture area shows still has to be checked in PageIndicatorView. Either way, the part this screen owns is deciding which page is current and reacting to the user's gesture, and that part does not exist.

The only way the code builds the indicator is through its constructor, with the page fixed at construction. I do not want to rely on a setter I have not checked. So moving to another page means removing the current indicator from the picture area and adding a freshly built one with the new page, using the same layout parameters and margin as today. I am moving that construction into its own method, showPage. It clamps the requested page to 0 through PAGE_COUNT - 1, returns early when the page is unchanged and an indicator already exists, and otherwise swaps the view. setupViews calls it once for the initial page, so the first indicator is built exactly as before: same context, same count of 5, same parameters. The literal 5 becomes a PAGE_COUNT constant, because the clamp and the construction must agree on it.

I am detecting the swipe with a GestureDetector from the platform, attached to the picture area through an OnTouchListener. The alternative would be to follow ACTION_DOWN and ACTION_UP by hand, like the connect layout's touch listener does with ACTION_DOWN. That listener only mirrors a pressed state. A swipe needs a velocity and a direction, and onFling already delivers the start and end events. The listener returns true from onDown, because otherwise the detector never sees the rest of the gesture and onFling never fires. In onFling I compare the horizontal and vertical travel and only act when the horizontal travel is larger. That way a mostly vertical fling is not taken as a page turn. A leftward swipe (negative dx) moves to the next page and a rightward one to the previous page, the usual carousel convention. I also return false when either event is null, since some platform versions can pass a null first event.

Here are two examples with the new lines. On page 0, a fling with dx of -300 and dy of 40 is horizontal and leftward, so showPage(1) runs and the picture area now holds an indicator built with page 1 of 5. On page 4, the same fling asks for page 5, which clamps to 4. That equals the current page, so nothing is rebuilt and no view flickers. A rightward fling on page 0 asks for -1, clamps to 0 and is likewise a no-op. Under the present lines every one of these gestures leaves the indicator on page 0.

For rotation, I save the page in onSaveInstanceState under a new key, STATE_PAGE. onCreate reads it from savedInstanceState before setupViews runs, defaulting to 0. Because showPage clamps, a stored value outside the range cannot produce a bad indicator. The key is new and only lives in the instance state bundle, so no existing saved data depends on it. A first launch has no bundle, so page stays 0 and the screen looks exactly as it does today.

The click paths stay untouched. onClick still handles connect_subwoofer_lay and connect_subwoofer together and skip_to_preview on its own, and both still leave through onBackPressed. The connect layout keeps its own touch listener for the pressed state. Touches that start on a clickable child inside the picture area are dispatched to that child before the area's own listener runs, so such taps keep working. The cost is that a swipe starting on such a child does not turn the page, which I accept. The two callers that start this activity with a plain Intent need nothing new.

The fields that showPage needs, the picture area and the current indicator, become instance fields instead of locals, since the gesture callback runs long after setupViews returns. The header comment says setupViews adds a PageIndicatorView to the picture area. I am extending that sentence so it also mentions the swipe, otherwise the description would leave out half of what the area now does.

A test should pin down a few things. A fresh start shows page 0 of 5. A leftward fling advances by exactly one, and a rightward one goes back by exactly one. Flings at either end leave the page unchanged and do not rebuild the indicator, so the picture area's child count stays the same. A mostly vertical fling is ignored. After recreation with a saved bundle the indicator comes back on the saved page. Tapping connect still sets subwooferSetupMode, clears setupCompleted and hides the footer, and tapping skip still only goes back.

@@ -3,11 +3,13 @@
  * onBackPressed. Connecting first sets MainActivity.subwooferSetupMode, clears setupCompleted and
  * hides the footer; RadioSelectDialog later reads subwooferSetupMode to switch into its setup
  * layout. setupViews wires the connect button, the layout around it and the skip link to this
- * activity's onClick. It also adds a PageIndicatorView to the picture area.
+ * activity's onClick. It also adds a PageIndicatorView to the picture area and lets a horizontal
+ * swipe over that area step the indicator through its pages; the page reached survives recreation.
  */
 package com.melrerex.svs;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,14 @@
 import com.melrerex.svs.views.PageIndicatorView;
 
 public class SubwooferActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_PAGE = "page";
+
+    private RelativeLayout picArea;
+    private PageIndicatorView indicator;
+    private int page;
+    private GestureDetector swipeDetector;
 
     /**
      * Must run after setContentView, since every view is looked up in the inflated layout.
@@ -47,13 +57,43 @@
             }
         });
 
-        RelativeLayout path = (RelativeLayout) findViewById(R.id.selete_pic_view);
-        PageIndicatorView view = new PageIndicatorView(getBaseContext(), 0, 5, path);
+        picArea = (RelativeLayout) findViewById(R.id.selete_pic_view);
+        showPage(page);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, (int)(getResources().getDimension(R.dimen.dialog_item_margin)));
-        // The indicator fills the width of the picture area, with the dialog item margin below it.
-        path.addView(view, layoutParams);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // claim the gesture so the fling that follows reaches onFling
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // mostly vertical flings are not page turns
+                if (Math.abs(dx) <= Math.abs(dy))
+                    return false;
+
+                // swiping to the left brings in the next page
+                showPage(dx < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        });
+
+        picArea.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -61,12 +101,42 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_subwoofer_layout);
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
         setupViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Marks the given page in the indicator, clamped to the pages that exist. The indicator is
+     * only ever given its page when built, so it is rebuilt in place of the previous one.
+     */
+    private void showPage(int newPage) {
+
+        newPage = Math.max(0, Math.min(PAGE_COUNT - 1, newPage));
+        if (indicator != null && newPage == page)
+            return;
+
+        if (indicator != null)
+            picArea.removeView(indicator);
+
+        page = newPage;
+        indicator = new PageIndicatorView(getBaseContext(), page, PAGE_COUNT, picArea);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, (int)(getResources().getDimension(R.dimen.dialog_item_margin)));
+        // The indicator fills the width of the picture area, with the dialog item margin below it.
+        picArea.addView(indicator, layoutParams);
     }
 
     @Override
